A gift ads config read from JSON may carry only some of its three settings. Afterwards a setting the JSON never mentioned looks exactly like one it switched off with an explicit null: both are simply null. A caller holding a second config, such as bundled defaults, therefore cannot complete a partial one without also reviving what was deliberately cleared.

Let a config take the settings it lacks from another config. Explicit nulls must stay null, values already present must win, and completing from several configs in turn must respect the same rule. Reading and the JSON format stay as they are.

The class holds three settings in public fields, config, nativeConfig and interstitial, and readFrom fills whichever ones the JSON mentions. Each case hands a non-null value to gson's adapter, while a null token is consumed with reader.nextNull() and never reaches an adapter. A key that does not appear reaches no case at all. On a new instance an explicit null and a missing key therefore end in the same state, a null field, and nothing on the object records which of the two happened.

That matters as soon as somebody wants to complete a partial config. The adapter for this class creates a new GiftAdsConfig and calls readFrom on it, so no defaults are in place beforehand. Callers then go straight through the fields: NativeAdHandler reads giftConfig.nativeConfig.blacklistNetworks, for instance. Copying defaults into every null field from outside would be easy, but it would also bring back a setting that the JSON had cleared on purpose. Only readFrom knows the difference, so the knowledge has to be captured there.

I want to keep one boolean per setting, set at the top of its case, before the null check, so that an object and an explicit null both count as mentioned. A new method, fillMissingFrom, then takes a setting from the other config only when the field is null and the boolean is still false. The null test is needed next to the flag because the fields are public: an instance built by plain assignment has never been through readFrom, and its values must not be overwritten.

The obvious alternative is to run readFrom twice on one instance, defaults first and server JSON second, since a key that is absent from the second JSON touches nothing. That works only when both sources are available as JSON and the caller controls the instance, and the adapter always starts from a new one. Another option is a set of the numeric ids that were read, but then the method would have to repeat 179, 245 and 591 away from the switch. Three named booleans are easier to follow and cost one line per case.

Take JSON that carries the gift config as an object, carries the interstitial setting as null and has no native key, and a fallback with all three settings present. Today the result is a non-null config and two null fields, and a copy into null fields would restore both nativeConfig and interstitial. With the flags, configSeen and interstitialSeen are true and nativeConfigSeen is false, so fillMissingFrom takes nativeConfig from the fallback, leaves interstitial null and keeps the config that was read.

Chaining needs some care. Suppose the first fallback has itself read an explicit null for interstitial and a second fallback has a value. If only the field were copied, the first fill would leave interstitial null with its flag false, and the second fill would revive it. So the flag travels with the value. Filling from the instance itself changes nothing, since each field and flag is assigned to itself.

When GsonExpose.requireExpose returns true the value is skipped before the switch, so no flag is set and the setting counts as missing, which fits, since it was never read. The flags are transient, so gson's reflective handling would ignore them should it ever meet this class, and nothing new goes into the JSON. The record therefore lives only as long as the instance, and the method comment tells callers to fill right after reading. Settings are shared by reference rather than copied, which the comment also says.

The tests should pin down the mixed case above, an instance populated by assignment that keeps its values, and the two-step chain in which an explicit null in the first fallback beats a value in the second. A config read without any later fill should come out with the same three fields as it does today. The opening comment says that both methods check the excluder, and that wording stops being clear once a third method exists, so it has to name the pair it means.

@@ -3,7 +3,9 @@
  * field. writeTo emits each field under a name that FieldNameWriter picks from a numeric id, and
  * serializes the value with the adapter AdapterResolver picks. readFrom asks FieldIdReader for
  * each key's numeric id and fills the matching field through gson's adapter for that type. Both
- * methods check GsonExpose.requireExpose on gson's excluder before touching any field.
+ * writeTo and readFrom check GsonExpose.requireExpose on gson's excluder before touching any
+ * field. readFrom also notes which settings the JSON carried, so that fillMissingFrom can take the
+ * absent ones from another instance.
  */
 package zalsavel;
 
@@ -25,6 +27,37 @@
 
     @SerializedField(value = "rofmr_android_gift_config")
     public GiftConfig config;
+
+    // Each flag is true once readFrom has met the key of that setting, even with a null value.
+    // They are never part of the JSON.
+    private transient boolean interstitialSeen;
+
+    private transient boolean nativeConfigSeen;
+
+    private transient boolean configSeen;
+
+    /**
+     * Takes every setting that this instance lacks from the given one. A setting that is already
+     * present is kept, and one that the JSON set to null on purpose stays null. The settings are
+     * shared with the fallback, not copied. What the JSON carried is known only to the instance
+     * that read it, so call this after readFrom and before writing the config out.
+     */
+    public final void fillMissingFrom(GiftAdsConfig fallback) {
+        // The flag moves along with the value, so that a null which the fallback read on purpose
+        // also holds against any later fallback.
+        if (config == null && !configSeen) {
+            config = fallback.config;
+            configSeen = fallback.configSeen;
+        }
+        if (nativeConfig == null && !nativeConfigSeen) {
+            nativeConfig = fallback.nativeConfig;
+            nativeConfigSeen = fallback.nativeConfigSeen;
+        }
+        if (interstitial == null && !interstitialSeen) {
+            interstitial = fallback.interstitial;
+            interstitialSeen = fallback.interstitialSeen;
+        }
+    }
 
     public final void writeTo(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
         writer.beginObject();
@@ -73,6 +106,7 @@
             } else {
                 switch (nativeConfig) {
                     case 179:
+                        nativeConfigSeen = true;
                         if (isPeekNull) {
                             this.nativeConfig = (PrefetchSettings) gson.getAdapter(PrefetchSettings.class).read(reader);
                             break;
@@ -82,6 +116,7 @@
                             break;
                         }
                     case 245:
+                        configSeen = true;
                         if (isPeekNull) {
                             config = (GiftConfig) gson.getAdapter(GiftConfig.class).read(reader);
                             break;
@@ -91,6 +126,7 @@
                             break;
                         }
                     case 591:
+                        interstitialSeen = true;
                         if (isPeekNull) {
                             interstitial = (InterstitialConfig2) gson.getAdapter(InterstitialConfig2.class).read(reader);
                             break;
